Suggestion records have no single region-and-country label for display. Callers glue the two fields together with a dash themselves. Because the no-argument constructor leaves both fields empty, a wine with no region shows as "-France", and one with neither shows a bare "-". The record should provide a tidy combined location that leaves out missing parts. That label must not appear in serialised JSON.

Today the class holds region and country as two separate strings. The no-argument constructor starts both as "", and Jackson fills them only when the payload carries the keys. A JSON null can also set a field to null through the setter. The class has nothing that turns the two into one readable location, so every caller builds it. The pager adapter does this with `item.getRegion() + "-" + item.getCountry()` and passes the result on as REGION_COUNTRY. That plain concatenation is the weakness: if either part is missing, a stray dash leaks into the display, and a null turns into the literal text "null".

The fix belongs in the model, because only the model knows which defaults it uses. I want an accessor that returns the joined label. It treats an empty, blank or null part as absent and drops the separator along with it. I name it getRegion_country, in the same snake_case getter style the class already uses, so it sits naturally beside getRegion and getCountry.

One catch is that a public getter is picked up by Jackson as a property. Any serialisation of these records would then gain a region_country key that no server expects. I annotate the getter with @JsonIgnore, from the same annotation package as the existing @JsonIgnoreProperties, which needs one new import. I considered a non-getter name to dodge Jackson instead, but that breaks the class's accessor convention. The annotation also states the intent explicitly. Deserialisation is unaffected either way, since unknown keys are already ignored.

Examples under the current concatenation and under the new accessor:
- With region "Rioja" and country "Spain", today's concatenation gives "Rioja-Spain", and the accessor returns the same "Rioja-Spain". The dash separator is kept so that existing displays do not change for complete records.
- With region "" and country "France", today gives "-France"; the accessor returns "France".
- With both empty, as right after the no-argument constructor, today gives "-"; the accessor returns "".
- With region null from a JSON null and country "Italy", today gives "null-Italy"; the accessor returns "Italy".
- A whitespace-only part counts as missing. Non-blank values are returned as stored, not trimmed, to match what callers see from the plain getters.

Nothing else in the class changes: no field, constructor, default or existing accessor is touched. The adapter keeps compiling and behaving as now until someone probably switches it over to the new accessor, which is a separate step. A test should pin down the five cases above. It should also check that serialising a record with an ObjectMapper produces no region_country key, and that reading a payload that happens to contain such a key still succeeds.

@@ -7,6 +7,7 @@
  */
 package ModelClasses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -149,6 +150,28 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Joins region and country into one label for display, such as "Rioja-Spain". A part that is
+     * null, empty or blank is left out together with the dash, so a record with only a country
+     * reads "France" rather than "-France", and a record with neither reads as an empty string.
+     * Kept out of JSON so that serialised records carry no extra key.
+     */
+    @JsonIgnore
+    public String getRegion_country() {
+        boolean hasRegion = region != null && !region.trim().isEmpty();
+        boolean hasCountry = country != null && !country.trim().isEmpty();
+        if (hasRegion && hasCountry) {
+            return region + "-" + country;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        if (hasCountry) {
+            return country;
+        }
+        return "";
     }
 
     public String getCurrency() {
